The cuisine list reply only exposes its raw entry array. Any screen that wants the entries with a given per-entry status, or the entry for one cuisine id, has to write its own loop. It also has to remember that the array is null when the key is missing, and that the entry status is not the reply status. That is easy to get wrong, and the class comments already warn about mixing the two up. The reply should offer a direct way to pick entries by their own status and to look one up by cuisine id. Neither should ever fail on a missing array.

Right now `Response` carries `status`, `message`, `timestamp` and a `Data[] data`, and `getData()` hands back that exact array, which is null when the key was absent. Each `Data` has `cuisine_id`, `cuisine_name`, `cuisine_type` and its own `status`, and only plain getters and setters. The file's own comments say entries get filtered by their status, and that the entry status must not be confused with the reply status. Nothing in the class supports that filtering. Every caller that needs it writes the loop by hand, with a null check on the array and a null check on each element.

In the program, the cuisine list is fetched, the reply's timestamp is read, and then the reply's status is compared against "1" before `getResponse()` is used further. The reply status already has a clear place in caller code. The per-entry side has nothing. That is the gap I want to close, and it belongs in this class because it is exactly the knowledge the class documents.

I plan three small members. `Data.hasStatus(String value)` answers whether this entry's own status equals the given value; it reads only the entry's field and never `Response.status`. `Response.getDataWithStatus(String entryStatus)` returns the matching entries in their original order. `Response.findByCuisineId(String cuisineId)` returns the first entry with that id, or null. I deliberately let the caller pass the status value instead of baking in something like an `isActive()` check. The code gives no evidence of what entry status values mean, and guessing that "1" means active for entries, just because it means success for the reply, would repeat the very mix-up the comments warn about.

For the filter's return type I stay with an array, to match how `data` is already modelled and so no new imports are needed. I count matches in one pass, allocate the exact size, and fill it in a second pass. Unlike `getData()`, the filter always returns a fresh array, never null. An absent `data` gives a zero-length array, so callers can loop over it without guarding. `getData()` itself keeps returning the same array or null, exactly as today. I only extend its comment to point out that the helpers never return null.

Edge cases matter here. A null element inside the array is skipped by both helpers rather than throwing. A null `entryStatus` matches nothing, because `hasStatus` returns false when the value is null, even for entries whose own status is null. That is a choice, and it keeps the method from meaning "entries with a missing status" by accident. `findByCuisineId(null)` returns null straight away. When two entries share an id, the first one in array order wins.

Take a concrete case: data holds `{cuisine_id "3", status "1"}` and `{cuisine_id "7", status "0"}`. Today a caller gets that two-element array from `getData()` and has to filter it. With the new members, `getDataWithStatus("1")` gives a one-element array holding the id "3" entry, and `getDataWithStatus("2")` gives an empty array. `findByCuisineId("7")` returns the second entry, and `findByCuisineId("9")` returns null. When the reply has no `data` key at all, `getData()` still returns null. `getDataWithStatus("1")` then returns a zero-length array and `findByCuisineId("3")` returns null, where a hand-written loop over `getData()` would throw.

Nothing about the JSON mapping changes. No new fields or annotations are involved, so Gson parses the same payload into the same objects. The new methods are not bean-style properties Gson would serialize, because Gson reads fields, not getters. Existing getters and setters keep their names and behaviour, so every current use of `getResponse()`, `getTimestamp()` and `getStatus()` compiles and behaves as before. I also extend the class comment to mention the new lookups, so the documentation stays accurate.

A test should pin down these points. Filtering keeps order and excludes entries whose status differs. The reply status never influences the filter: set `Response.status` to "1" and every entry to "0", and filtering by "1" must be empty. A null `data` gives an empty array, not null. Null elements are skipped. The id lookup returns the first match, and returns null for unknown or null ids.

@@ -10,7 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Answer of "cuisine_list": cuisines and the list's timestamp.
+ * Answer of "cuisine_list": cuisines and the list's timestamp. Response can also pick entries
+ * by their own status or look one up by cuisine_id, without touching the reply's status.
  */
 public class CusineResponse {
 
@@ -41,7 +42,8 @@
 
         /**
          * An array, not a List. getData() returns the same array object, and it is null rather
-         * than empty when the key is absent.
+         * than empty when the key is absent. The lookup helpers below never return a null array
+         * and skip null entries.
          */
         @SerializedName("data")
         private Data[] data;
@@ -76,6 +78,45 @@
 
         public void setData(Data[] data) {
             this.data = data;
+        }
+
+        /**
+         * Entries whose own status (not this reply's status) equals the given value, in their
+         * original order. Returns a new array, empty when data is null or nothing matches.
+         */
+        public Data[] getDataWithStatus(String entryStatus) {
+            if (data == null) {
+                return new Data[0];
+            }
+            int count = 0;
+            for (Data entry : data) {
+                if (entry != null && entry.hasStatus(entryStatus)) {
+                    count++;
+                }
+            }
+            Data[] matches = new Data[count];
+            int index = 0;
+            for (Data entry : data) {
+                if (entry != null && entry.hasStatus(entryStatus)) {
+                    matches[index++] = entry;
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The first entry with the given cuisine_id, or null when there is none or data is null.
+         */
+        public Data findByCuisineId(String cuisineId) {
+            if (data == null || cuisineId == null) {
+                return null;
+            }
+            for (Data entry : data) {
+                if (entry != null && cuisineId.equals(entry.getCuisine_id())) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
@@ -128,5 +169,12 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Whether this entry's own status equals the given value. Never looks at Response.status.
+         */
+        public boolean hasStatus(String value) {
+            return value != null && value.equals(status);
+        }
     }
 }
